Some collection actions lead nowhere, and nobody can tell why. A collection type without a showcase is dropped in silence. A games collection without an id is still turned into a url and handed on as a showcase. An action with no collection type fails with a null pointer exception that says nothing about the action.

Please make each of these cases explain itself, with the type, id and title of the action. A games collection whose id is missing or empty should open nothing. A missing type should still throw the same exception, and unsupported types should still open nothing.

The mapping from a collection action to a showcase action has three ways to go wrong, and each gives a maintainer almost nothing to work with. An unknown collection type sets the result to null, and dispatch is then skipped. A null collection type reaches the switch and throws. A games action without an id goes on as though it had one. The common cause is that the method knows what is wrong with the action at that moment but says nothing about it.

The silent case is the likeliest to matter over time. When a new value joins the enum and no branch is written for it, the default branch takes it and the user's tap does nothing. Returning null is a reasonable result there, because there is no showcase to build and crashing the screen over it would be worse. So I keep the null and add a warning with the type, id and title. For an action with id 7 and title Live whose type has no branch, the result today is null and no message. Afterwards it is null plus a warning that ends by saying the collection type has no showcase.

The games branch is different, because there the outcome itself is wrong. It reads the id into url2 and passes it straight to CacheKeyBuilder.build with the fixed prefix. With id 12 that is right and stays as it is. With a null id, the builder gets the prefix and null. I have not checked what it does with that, but it probably either fails on its own terms or yields a url that names no collection. With an empty id there is nothing after the prefix to say which collection is meant. Neither can be the games collection the action promised.

For that reason I stop before the builder is called when the id is null or empty, log the reason and yield null. This reuses the outcome that already means nothing to open, so perform needs no new path. Throwing would also be explicit, but it would turn a faulty collection entry into a crash, and the present lines do not clearly do that. This is the one change of result: a games action without an id no longer produces a showcase action. I limit it to games, since that is the branch that builds a url from the id, and I leave the ids in the other branches alone.

A null collection type already throws NullPointerException, because the switch is on an enum. I keep that exception type, so anything that relies on it sees the same failure, and I raise it explicitly just before the switch with a message. For id 12 and title Popular, the message today comes from the runtime and does not identify the action. Afterwards it reads "Missing collection type in collection action [type=null, id=12, title=Popular]". I considered treating this like an unsupported type and only logging it, but an action without any type is broken where it was created, and hiding that would make it harder to find.

For the warnings I use java.util.logging. Android's own Log class is the more usual choice, but its stub typically throws in plain JVM unit tests, and a test that reaches the default branch would then fail for an unrelated reason. The standard logger works in both settings and needs only one import. It lives in a static field, so construction is unaffected: the dependency injection module creates this performer with a single int argument, and that call keeps working.

Two small private helpers keep the wording consistent. One describes the action by type, id and title, and both the exception and the warnings use it. The other writes the warning with a reason attached. The description prints a null id as null and an empty one as nothing after the equals sign, so the two can be told apart in the log. The class summary also has to change, since it says only that nothing happens on null and should now say when that occurs and that a warning goes with it.

Tests should pin down both results and messages. A games action with id 12 must still yield a games showcase without a warning. The same action with a null id, and again with an empty one, must yield null and exactly one warning that contains the title. If the enum has a value without a branch, it should yield null and a warning naming that value. A logging handler attached to the class's logger is enough to observe this.

One more test should give a null collection type and check both the NullPointerException and that its message contains the id, provided the action can be built or mocked in that state. If its constructor rejects null, which still has to be checked, that guard is only a backstop and costs one comparison.

@@ -1,9 +1,11 @@
 /*
  * Turns a CasinoShowCollectionAction into the matching CasinoShowcaseAction by its collection
  * type, then hands that to the sending fragment through FragmentActionExtensionsKt.performAction.
- * perform calls toShowcaseAction and does nothing when it yields null. The studio branches and the
- * games branch pass the title and artwork shape. Quick filters pass an empty first argument
- * instead of the title, and only the STUDIOS branch drops the action id.
+ * perform calls toShowcaseAction and dispatches nothing when it yields null, which happens for a
+ * collection type without a showcase and for GAMES without an id. Each of those cases logs a
+ * warning that names the action and the reason. A null collection type throws instead. The studio
+ * branches and the games branch pass the title and artwork shape. Quick filters pass an empty
+ * first argument instead of the title, and only the STUDIOS branch drops the action id.
  */
 package dk.brarono.casinocore.actions;
 
@@ -17,9 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 0)
 public final class CasinoShowCollectionPerformer implements ActionPerformer<CasinoShowCollectionAction> {
     public static final int STABLE_MARKER = 0;
+
+    // The standard logger also works in plain JVM tests, where the Android one is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(CasinoShowCollectionPerformer.class.getName());
 
     public CasinoShowCollectionPerformer() {
     }
@@ -27,8 +34,11 @@
     public final CasinoShowcaseAction toShowcaseAction(CasinoShowCollectionAction action) {
         CasinoShowcaseAction showcaseAction;
         CollectionType collectionType = action.getCollectionType();
-        // Switching on an enum, a null collectionType throws NullPointerException before any case
-        // runs.
+        // The switch below would throw on a null collectionType anyway, but without saying which
+        // action is broken.
+        if (collectionType == null) {
+            throw new NullPointerException("Missing collection type in " + describe(action));
+        }
         switch (collectionType) {
             case STUDIO_GAMES:
                 String str = action.getTitle();
@@ -56,16 +66,36 @@
                 String str5 = action.getTitle();
                 ArtworkShape str6 = action.getArtworkShape();
                 String url2 = action.getId();
+                // Without an id the url would not point at any collection, so nothing is opened.
+                if (url2 == null || url2.isEmpty()) {
+                    logNotOpened(action, "a games collection needs an id");
+                    showcaseAction = null;
+                    break;
+                }
                 // The url comes from CacheKeyBuilder.build, given the fixed game-collections
                 // prefix and the id.
                 showcaseAction = new CasinoShowcaseAction.ShowGameCollectionShowcase(str5, str6, null, CacheKeyBuilder.build("/api/v2/game_collections/", url2));
                 break;
             default:
-                // Any other collection type maps to nothing, and perform then skips dispatch.
+                // Any other collection type maps to nothing, and perform then skips dispatch. The
+                // warning shows which type still lacks a branch here.
+                logNotOpened(action, "the collection type has no showcase");
                 showcaseAction = null;
                 break;
         }
         return showcaseAction;
+    }
+
+    // Reports why an action yields no showcase, since the user only sees that nothing happens.
+    private static void logNotOpened(CasinoShowCollectionAction action, String reason) {
+        LOGGER.warning("Not opening " + describe(action) + ": " + reason);
+    }
+
+    // Identifies the action in warnings and exception messages.
+    private static String describe(CasinoShowCollectionAction action) {
+        return "collection action [type=" + action.getCollectionType()
+                + ", id=" + action.getId()
+                + ", title=" + action.getTitle() + "]";
     }
 
     @Override // dk.brarono.danskespil.foundation.actions.ActionPerformer
